The launcher test base can only read the next screen the launcher opened, so a test cannot check that a click opened exactly one screen or see the order of several starts. Tests need a way to read every started screen, in order.

Today `startedAction` calls `started`, which idles the main looper and pops one intent with `getNextStartedActivity`. It then turns that intent into its action, or into the component's class name when the intent has no action. Each call consumes one recorded start. A test that asserts `PKG + "createAccountAndSignInActivity_slab"` therefore passes even if the same click also started a second screen, because the second start is never read. To check for that, a test would have to call `startedAction` again and assert null. That is easy to forget, and it does not show the order when there are several starts.

I want a helper that drains every recorded start and returns the actions as a list in the order they were requested. It should map each intent the same way `startedAction` does. Copying the nested ternary a second time would let the two helpers drift apart, so I move the conversion into a small `actionOf` method. `startedAction` then becomes `actionOf(started())` and behaves exactly as before. The new `startedActions` loops on `started()` until it returns null. Calling `started()` again means the looper is idled before each read. That is slightly redundant, but it is harmless, and it keeps all reading of intents in one place. I keep `startedAction` and its name, because the grid and scroll adapter tests call it and assert both null and exact action strings.

The cases are straightforward. With no start at all, `startedAction` gives null and `startedActions` gives an empty list, not null, so a test can assert an empty list directly. If one click starts the create-account screen, `startedAction` gives `PKG + "createAccountAndSignInActivity_slab"` and `startedActions` gives a one-element list holding that string. If a click requested two starts, `startedAction` would report only the first, while `startedActions` reports both in order. Because the new helper drains the queue, calling `startedAction` after it gives null. That fits the arrange, start, inspect order the base describes.

The only other change is the `java.util.List` import for the return type. `ArrayList` is already imported. The comment about intents sent by class name moves with the ternary into `actionOf`, where it is still accurate.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Shared set-up: the app's state as the larger program's screens would leave it. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +73,18 @@
 	}
 
 	String startedAction() {
-		Intent intent = started();
+		return actionOf(started());
+	}
+
+	/** Every action the started screen asked for, in order; none is left to read afterwards. */
+	List<String> startedActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent = started(); intent != null; intent = started())
+			actions.add(actionOf(intent));
+		return actions;
+	}
+
+	static String actionOf(Intent intent) {
 		// Intents sent by class name carry no action, so the class name is returned then.
 		return intent == null ? null : intent.getAction() == null ? intent.getComponent().getClassName() : intent.getAction();
 	}
